The score bean only hands out the xxcj, qycj and zhcj scores as raw strings. Any screen that wants to compare, sort, average or check these scores has to parse them itself, and a blank or non-numeric value from the server makes a plain parse throw. We want the bean to give each of the three scores as a number, with a clear "no score" result when the value is missing or unusable. We also want one simple way to ask whether a record has all three scores, so callers stop repeating fragile string handling.

Today the class is a flat holder of twelve strings with matching getters and setters. The three score fields, xxcj, qycj and zhcj, are treated exactly like the text fields around them. The views put the strings straight into text widgets, which is fine for display. But nothing in the bean helps anyone who needs the value as a number. The server sends strings, so a score can arrive as "85", " 85.5 ", an empty string, or null when it has not been entered yet.

The gap is that the numeric reading of a score belongs with the data, yet every caller would have to redo it. Calling Double.parseDouble on getQycj() fails in two ways. On null it throws a NullPointerException. On "" or any non-numeric text it throws a NumberFormatException. A list adapter that wants to highlight missing grades, or an activity that wants to check a record before showing it, would each need its own try/catch. I want one private static helper, parseScore, that holds this logic. The three score fields then get small public methods that call it.

I return a boxed Double and use null to mean "no usable score". A primitive with a sentinel such as -1 or 0 would look like a real grade, and 0 in particular can be a legitimate mark. The helper trims whitespace first, because a padded value like " 85.5 " is clearly meant as a number. It treats a null or empty trimmed string as missing. It catches NumberFormatException and returns null. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful grades, so the helper rejects NaN and infinite results as well. That keeps the contract simple: either a finite number or null.

Naming needs care. This bean is filled from a server response, probably through a JSON mapper, and some mappers discover properties through get- and is- prefixed methods. A getter such as getQycjValue could leak a new property into anything that serializes the bean, and I do not want to touch the wire format. So the new methods are xxcjScore(), qycjScore() and zhcjScore(), and the completeness check is hasAllScores(). None of them looks like a bean property. None of the existing getters, setters or constructors change, so the adapter and activities that call getQycj(), getZhcj(), getXxcj() and the no-arg constructor keep getting exactly the strings they get now. toString keeps listing the twelve raw fields unchanged, and the header comment stays true because every field still has its getter and setter.

hasAllScores() returns true only when all three numeric readings are non-null. It builds on the same helper, so "present" means the same thing everywhere. A record with xxcj = "90", qycj = "88" and zhcj = "" is not complete, because the empty string reads as missing.

Some concrete cases. With qycj set to " 85.5 ", getQycj() returns " 85.5 " as before, and qycjScore() returns 85.5. With qycj set to "", Double.parseDouble(getQycj()) throws a NumberFormatException today, while qycjScore() returns null. With zhcj left null by the no-arg constructor, zhcjScore() returns null and hasAllScores() returns false. A value like "NaN" also comes back as null instead of a NaN that would silently break comparisons.

Some values parse anyway because Double.valueOf is lenient: "1e2" gives 100.0, and a trailing "d" or "f" suffix is accepted. These are unlikely from the server, and rejecting them would need my own grammar, so I accept that behaviour. A comma used as a decimal separator, such as "85,5", is not parsed and reads as missing. That is safer than guessing.

Tests should cover these cases. Null, "", and whitespace-only input give null. Padded numbers are trimmed and parsed. Non-numeric text gives null, and so do "NaN" and "Infinity". hasAllScores() is true only when all three parse, and false when any one is missing. A further test should confirm that the existing string getters return the untouched raw values after setting padded or empty strings.

@@ -66,6 +66,13 @@
         return qycj;
     }
 
+    /**
+     * qycj read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double qycjScore() {
+        return parseScore(qycj);
+    }
+
     public String getQymc() {
         return qymc;
     }
@@ -86,6 +93,13 @@
         return xxcj;
     }
 
+    /**
+     * xxcj read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double xxcjScore() {
+        return parseScore(xxcj);
+    }
+
     public String getYxb() {
         return yxb;
     }
@@ -94,6 +108,20 @@
         return zhcj;
     }
 
+    /**
+     * zhcj read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double zhcjScore() {
+        return parseScore(zhcj);
+    }
+
+    /**
+     * True only when xxcj, qycj and zhcj all read as numbers.
+     */
+    public boolean hasAllScores() {
+        return xxcjScore() != null && qycjScore() != null && zhcjScore() != null;
+    }
+
     public String getZy() {
         return zy;
     }
@@ -144,6 +172,29 @@
 
     public void setZy(String zy) {
         this.zy = zy;
+    }
+
+    /**
+     * Reads a score string as a number. Surrounding whitespace is ignored; null, an empty
+     * string, text that is not a number, NaN and infinities all give null.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
